When a download fails, the listener that turns download callbacks into handler messages throws away the DownloadException and sends only the DownloadInfo. The receiving handler cannot tell why the download failed. The failure should travel with the message, while every existing message stays exactly as it is today.

Today every callback on HandlerDownloadListener goes through postMessage. That method obtains a pooled Message, sets what to 3 and obj to the DownloadInfo, and sends it to the wrapped handler. The two-argument failure callback a(DownloadInfo, DownloadException) does the same, and its own comment says the exception is dropped. Whatever reads message 3 therefore has no access to the cause of a failure. It can only inspect the DownloadInfo.

msg.obj cannot carry the exception instead. The receiving side in AdDownloadEventHandler most likely treats obj as a DownloadInfo, and the progress path reads getCurBytes from it. Replacing obj or changing what would break that. A second message code would also need new handling on the receiving side. The message's data Bundle is unused, so I attach the exception there under a public key, EXTRA_EXCEPTION. Existing readers ignore it. Throwable is Serializable, so putSerializable accepts a DownloadException directly. A Bundle used in-process keeps the reference and does not serialize it. msg.getData() creates the Bundle lazily, so no extra import is needed.

postMessage gains a two-argument form. The one-argument form delegates with a null exception, so the six other callbacks stay unchanged. Only a non-null exception touches the data. A failure callback given a null exception therefore sends the same message as before. The pooled message comes back from Message.obtain with its data cleared, so an exception cannot leak from one failure into a later progress message. I also update the comment above the failure callback, because it would become false.

For a failed download with exception E, the handler now gets what = 3, obj = the DownloadInfo, and getData().getSerializable(EXTRA_EXCEPTION) returns E. Before, the same call returned null. For c(info), the message is what = 3 and obj = info, with no data, the same as today. A test should pin down both cases. It should also check that the failure callback with a null exception adds no data.

@@ -75,6 +75,11 @@
      * through postMessage.
      */
     class HandlerDownloadListener extends com.ss.android.socialbase.downloader.c.b {
+        /**
+         * Key under which a failure callback stores its DownloadException in the message data.
+         */
+        public static final String EXTRA_EXCEPTION = "download_exception";
+
         private com.ss.android.downloadlib.d.f handler;
 
         HandlerDownloadListener(com.ss.android.downloadlib.d.f handler) {
@@ -111,12 +116,13 @@
         }
 
         /**
-         * The DownloadException is dropped; only the DownloadInfo reaches the message.
+         * The DownloadException travels in the message data under EXTRA_EXCEPTION; msg.obj still
+         * holds only the DownloadInfo.
          */
         @Override
         public void a(DownloadInfo downloadInfo,
                       DownloadException baseException) {
-            postMessage(downloadInfo);
+            postMessage(downloadInfo, baseException);
         }
 
         @Override
@@ -124,13 +130,21 @@
             postMessage(downloadInfo);
         }
 
-        // Forwards every download state change to the handler as message 3.
         private void postMessage(DownloadInfo downloadInfo) {
+            postMessage(downloadInfo, null);
+        }
+
+        // Forwards every download state change to the handler as message 3, with the failure
+        // attached to the message data when there is one.
+        private void postMessage(DownloadInfo downloadInfo, DownloadException exception) {
             // Message.obtain takes a Message from Android's pool where one is free, instead of
             // allocating a new one for each callback.
             Message msg = Message.obtain();
             msg.what = 3;
             msg.obj = downloadInfo;
+            if (exception != null) {
+                msg.getData().putSerializable(EXTRA_EXCEPTION, exception);
+            }
 
             handler.sendMessage(msg);
         }
